The auction order tests leave most of the bidding rules unchecked. Only one cost above the range and one well inside it are typed. The lower limit, the exact ends of the shown range and a plain acceptance of the client's cost are never tried. After the client changes the cost, only the texts are compared, so a screen that still applied the old limits would pass. Please cover these cases through to the won order, and check that a refused order does not become the driver's current one. Every existing check must stay.

The subject of these tests is a rule: the driver may take the client's cost, offer another cost within limits, or refuse. For the offer at 300 the screen shows a range from 270 to 360. The present bidding test types 400, expects the confirm button to be off, then types 330, expects it to be on and follows that bid to the end. That is one path through a rule that has two limits and an acceptance without a changed cost.

The gap is easy to see with values. Under the present lines, a screen that forgot the lower limit would still turn the button off at 400 and on at 330, so the test would pass. A screen that compared strictly and rejected 360 itself would pass as well, because 360 is never typed. Neither mistake can be found by any cost the present test types.

The range text settles what the ends should mean. "Цена от 270 до 360" tells the driver that he may offer 270 and that he may offer 360, so I treat both as allowed. The nearest whole costs outside are 269 and 361. A pair of 269 and 270, and a pair of 361 and 360, pin each end from both sides, and that is tighter than 400 and 330.

One thing about the ends still has to be checked in the application. The limits are percentages of a cost that the tests hold as a Float, so a limit may be computed slightly off a whole number. If the screen then rejects 270 or 360 while showing them in the text, the new tests will fail. I think that would be a correct failure, because the screen would contradict its own label.

Acceptance is the second gap. The button reads "Принять за" with the client's cost until the driver types another one, and the present bidding test leaves that state by typing before it bids. I want a case that slides the button straight away and expects a bid of 300 and a won order at 300. The acceptance probably goes to the server as a bid equal to the client's cost, since the class describes a single auction exchange, and the test fixes that expectation.

The third gap is the changed client cost. The present test sends the offer again at 350 and compares the field, the toast, the range text and the button text. All of these are texts. A screen that redrew "Цена от 315 до 420" but went on checking against 270 and 360 would pass every one of them.

Two costs separate the old limits from the new ones. The cost 300 is allowed in the range from 270 to 360 and is below 315, so after the change the button must be off. The cost 400 is above 360 and below 420, so after the change it must be allowed. If the screen kept the old limits, both expectations would be reversed, and the new case would fail at 300 already. Going on to bid 400 and win at 400 also shows that the moved limit holds when the bid is sent.

I put this in a test of its own and do not extend the existing one. The existing test is about what the driver is told, and its checks of the toast and the texts should stay readable as such. Both tests need the offer replaced in the free list, sent again and awaited in the cost field, so I move those steps into changeClientCost. It takes a whole number, which serves both as the cost, through toFloat, and as the expected text in the field. With 350 it sends 350f and waits for "350", just as the present lines do.

The checks after a bid deserve the same treatment. The present test waits for order 7001 on the server, compares the list of bids, waits for the dialog tagged AUCTION_WAITING_STATUS_DIALOG, waits until the auction screen is gone, and finally waits for the stored order with its cost. Five tests will now need that sequence. I collect it in assertOrderWon with the cost as a parameter, in the same order and with nothing left out, so the 330 case loses no check. The activity and the fragment go into these helpers as parameters, so names like server keep referring to the test class.

For typing I want two more helpers. typeCostWithinLimits expects the button to be on and to read "Предложить" with the typed cost. tryCostOutsideLimits expects the button to be off and then slides it anyway, as the present test does at 400. The slide matters because slideConfirm calls the listener directly, so a disabled look alone does not prove that nothing is sent.

The proof that a slide outside the limits sent nothing comes from the exact list of bids after the win. If 269 had been sent before 270, the list would hold two entries, or the order would be won at the wrong cost. Checking for an empty list right after the slide would be weaker, because a request could still be on its way at that moment. For this reason each limit test goes from the rejected cost to the allowed one and finishes with a won order, at 270f and at 360f.

I considered a single test that types 269, 270, 360 and 361 in one go. It would be shorter, but only one of the two ends could then be bid, since a won bid closes the auction screen. Two small tests let both ends reach the server. Their assertion messages include the typed cost, so a failure names the value that was treated wrongly.

The refusal test needs less. It already waits for the refusal of 7001 and for the screen to close, and it checks that no bid is sent. What it does not check is the outcome on the server, so I add that the current order there is not 7001. I compare the id and do not require the current order to be null, because whether the loaded driver state has another current order is not this test's concern.

The comments have to follow. The description of the class mentions only bidding and refusing, so it should also mention accepting the client's cost, the limits themselves and their movement. The description of the offer should say that both ends of its range may be bid, because the new tests rely on exactly that reading. The functions the tests already call on the screen and on the server are enough for all of this, so no import has to change.

@@ -34,7 +34,8 @@
 /**
  * O9 through the main screen as the app opens it, against the dispatch-server stand-in: the
  * server offers an auction order after the login (limits: +20 %, -10 % of the client's cost); the
- * main screen shows it, the driver bids within the limits or refuses.
+ * main screen shows it, the driver accepts the client's cost, bids within the limits or refuses.
+ * The limits themselves may be bid too, and they move when the client changes the cost.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuctionOrderTest {
@@ -47,7 +48,7 @@
     private var service: ServiceController<TMService>? = null
     /**
      * Client cost 300. With the limits of -10 % and +20 % this gives 270 to 360, the range the
-     * screen shows.
+     * screen shows. Both ends of the range may be bid.
      */
     private val offer = StandInOrder(id = 7001, startAddress = "/Москва/Тверская ул., 7", finishAddress = "/Москва/Арбат, 1", cost = 300f, isAuction = true)
 
@@ -93,11 +94,40 @@
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
     /**
+     * Replaces the free list with the offer at the new cost, pushes it to the app with
+     * sendAuctionOffer and waits until the cost field shows it.
+     */
+    private fun changeClientCost(auction: AuctionOrderFragment, cost: Int) {
+        server.state = server.state.copy(orders = server.state.orders + ("free" to listOf(offer.copy(cost = cost.toFloat()))))
+        server.sendAuctionOffer()
+        assertTrue(waitFor { auction.binding.orderChangeCost.editCost.text.toString() == cost.toString() })
+    }
+
+    /**
      * The field is focused before its text is set, as typing into it would do.
      */
     private fun AuctionOrderFragment.typeCost(cost: String) = binding.orderChangeCost.editCost.run {
         requestFocus()
         setText(cost)
+    }
+
+    /**
+     * The button is on and offers the typed cost instead of accepting the client's.
+     */
+    private fun AuctionOrderFragment.typeCostWithinLimits(cost: String) {
+        typeCost(cost)
+        assertTrue("$cost is within the limits", binding.buttonConfirmOrder.isEnabled)
+        assertEquals("Предложить $cost", binding.buttonConfirmOrder.text.toString())
+    }
+
+    /**
+     * The button is off, and it is slid all the same. The slide must have no effect: a bid sent
+     * by it would show up in the list that assertOrderWon compares.
+     */
+    private fun AuctionOrderFragment.tryCostOutsideLimits(cost: String) {
+        typeCost(cost)
+        assertFalse("$cost is outside the limits", binding.buttonConfirmOrder.isEnabled)
+        slideConfirm()
     }
 
     private fun AuctionOrderFragment.slideConfirm() {
@@ -108,6 +138,19 @@
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
     }
 
+    /**
+     * Follows a bid to its end. The given cost must be the only bid the server has received.
+     */
+    private fun assertOrderWon(activity: MainActivity, cost: Float) {
+        assertTrue(waitFor { server.state.currentOrder?.id == 7001 })
+        assertEquals(listOf(7001 to cost), server.receivedAuctionBids.toList())
+        // After the bid, the main screen shows the auction-waiting dialog under this tag.
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("AUCTION_WAITING_STATUS_DIALOG") != null })
+        assertTrue(waitFor { activity.screen() !is AuctionOrderFragment })
+        // The won order is the driver's current order, at the cost that was bid.
+        assertTrue(waitFor { currentOrder() == 7001 to cost })
+    }
+
     @Test
     fun theDriverBidsWithinTheLimitsAndWinsTheOrder() {
         val (activity, auction) = openAuctionOrder()
@@ -116,25 +159,39 @@
         assertEquals("Цена от 270 до 360", auction.binding.orderChangeCost.textCostLimit.text.toString())
 
         // Over the limit: nothing is offered.
-        auction.typeCost("400")
-        // 400 is above 360, so the button turns off.
-        assertFalse(auction.binding.buttonConfirmOrder.isEnabled)
-        // This slide has no effect, which is why the only bid recorded below is 330.
-        auction.slideConfirm()
-        // 330 lies within 270 to 360. The button turns on again and now offers the typed cost
-        // instead of accepting 300.
-        auction.typeCost("330")
+        auction.tryCostOutsideLimits("400")
+        // 330 lies within 270 to 360, so the button turns on again.
+        auction.typeCostWithinLimits("330")
+
+        auction.slideConfirm()
+        assertOrderWon(activity, 330f)
+    }
+
+    @Test
+    fun theDriverAcceptsTheClientCostAsItIs() {
+        val (activity, auction) = openAuctionOrder()
+        // Nothing is typed: the button accepts the client's 300.
         assertTrue(auction.binding.buttonConfirmOrder.isEnabled)
-        assertEquals("Предложить 330", auction.binding.buttonConfirmOrder.text.toString())
-
-        auction.slideConfirm()
-        assertTrue(waitFor { server.state.currentOrder?.id == 7001 })
-        assertEquals(listOf(7001 to 330f), server.receivedAuctionBids.toList())
-        // After the bid, the main screen shows the auction-waiting dialog under this tag.
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("AUCTION_WAITING_STATUS_DIALOG") != null })
-        assertTrue(waitFor { activity.screen() !is AuctionOrderFragment })
-        // The won order is the driver's current order, at his cost.
-        assertTrue(waitFor { currentOrder() == 7001 to 330f })
+        auction.slideConfirm()
+        assertOrderWon(activity, 300f)
+    }
+
+    @Test
+    fun theLowestCostWithinTheLimitsWinsTheOrder() {
+        val (activity, auction) = openAuctionOrder()
+        auction.tryCostOutsideLimits("269")
+        auction.typeCostWithinLimits("270")
+        auction.slideConfirm()
+        assertOrderWon(activity, 270f)
+    }
+
+    @Test
+    fun theHighestCostWithinTheLimitsWinsTheOrder() {
+        val (activity, auction) = openAuctionOrder()
+        auction.tryCostOutsideLimits("361")
+        auction.typeCostWithinLimits("360")
+        auction.slideConfirm()
+        assertOrderWon(activity, 360f)
     }
 
     @Test
@@ -145,19 +202,30 @@
         assertTrue(waitFor { activity.screen() !is AuctionOrderFragment })
         // Refusing sends no bid.
         assertTrue(server.receivedAuctionBids.isEmpty())
+        // Nor does the refused order become the driver's.
+        assertFalse(server.state.currentOrder?.id == 7001)
     }
 
     @Test
     fun aNewClientCostIsToldAndMovesTheLimits() {
         val (_, auction) = openAuctionOrder()
-        // Replaces the free list with the offer at 350, and sendAuctionOffer pushes it to the app.
-        server.state = server.state.copy(orders = server.state.orders + ("free" to listOf(offer.copy(cost = 350f))))
-        server.sendAuctionOffer()
-        assertTrue(waitFor { auction.binding.orderChangeCost.editCost.text.toString() == "350" })
+        changeClientCost(auction, 350)
         assertEquals("Клиент изменил цену", ShadowToast.getTextOfLatestToast())
         // 350 × 0.9 = 315 and 350 × 1.2 = 420.
         assertEquals("Цена от 315 до 420", auction.binding.orderChangeCost.textCostLimit.text.toString())
         assertEquals("Принять за 350", auction.binding.buttonConfirmOrder.text.toString())
+    }
+
+    @Test
+    fun theMovedLimitsDecideWhichCostsAreAllowed() {
+        val (activity, auction) = openAuctionOrder()
+        changeClientCost(auction, 350)
+        // 300 was within 270 to 360, but is below the new lower limit of 315.
+        auction.tryCostOutsideLimits("300")
+        // 400 was above 360, but is within the new upper limit of 420.
+        auction.typeCostWithinLimits("400")
+        auction.slideConfirm()
+        assertOrderWon(activity, 400f)
     }
 
     /**
